When a comment row cannot be built, the adapter gives no clue why. A star value or anonymity flag that is not a number makes getView throw, and the crash does not say which row, which list type or which raw value caused it. An adapter built with a null or unrecognised type string, or a null comment list, fails later or quietly shows bare rows. Null comments and empty anonymity flags also leave rows half-filled without a trace. Each of these cases should leave a log line that names the row, the type and the offending value, and every thrown exception and screen result should stay exactly as it is now.

The adapter fills each row from fields chosen by the type string passed at construction. The callers pass "goods", "stores", or whatever a fragment's getType returns. In the goods and stores branches, the star string goes straight into Float.parseFloat and the is_anony string goes straight into Integer.parseInt. The only guards in front of them are TextUtils.isEmpty and StringUtils.isNotEmpty. Any non-empty value that does not parse throws a NumberFormatException out of getView, and that takes the list down.

The exception message from the platform holds the bad text at best. It has no row position and no type. Comment objects come from a server, so the first thing anyone needs after such a crash is which list it was and which row it was. A star value of "4,5", for example, or an is_anony of "true". None of that is recorded today.

Other failures happen quietly. A null type passes the constructor and then throws a NullPointerException at the first type.equals in getView. A null comment list passes the constructor too, and the first getCount fails. A type other than the two known strings never throws. Rows of that type get only their image grid, with no name, time, text or stars, and nothing says the type string was the cause. Inside a row, a null Comment skips the whole fill block. An empty is_anony leaves the name view unset, which the comment above that check already states. All of these produce an odd screen and no explanation.

My aim is diagnostics only. Every branch must keep its current result. The parse failures must still throw the same NumberFormatException, because silently turning a bad star string into zero stars would change what the user sees and would hide bad data. So the parse calls move into two small private helpers, parseRating and parseAnony. Each tries the same Float.parseFloat or Integer.parseInt. On NumberFormatException it logs with Log.e, giving the row position, the adapter's type and the raw string in quotes, attaches the exception, and then rethrows the same object. The caller sees the identical exception type and message. The log gains the context.

I use helpers because the goods and stores branches each parse both values. That makes four call sites that would otherwise each carry their own try/catch with the same message. A single helper per value keeps the message wording the same in both branches. The type appears in the message through the field, so the helper does not need it as a parameter.

I considered checking the strings with a pattern before parsing and logging a warning when they look wrong. That would mean a second definition of "numeric" that could disagree with what Float.parseFloat accepts; it trims whitespace, for instance. Catching the real exception records exactly the values that actually fail and nothing else.

For the construction-time problems, the constructor is the right place to speak. It runs once per adapter, while getView runs per row. A null comment list is logged as a warning saying getCount will throw. A null type is logged as a warning saying getView will throw for every non-null comment. An unknown type is logged with its value, saying rows will show only their image grid. Nothing is thrown there, and the fields are still assigned as before, so the constructor calls in the various load tasks behave exactly as they do now. I deliberately do not repeat the unknown-type warning per row in getView, because that would flood the log on every scroll.

Inside getView there are two quiet paths worth a line. When the Comment at a position is null, an else on the comment != null check logs a warning with the position. The row still gets its open layout visibility and its CommentExpandListener as before. When is_anony is empty, an else in each branch logs at debug level that the user name was left unset. Debug fits because the existing comment describes this as intended behaviour rather than an error. The row's name view still stays unset.

The logging uses android.util.Log. That is part of the same platform SDK the file already imports throughout, so the only new import is that one class. A TAG constant holds "CommentAdapter" so every message carries the same tag. It is private, so nothing outside the class depends on it.

Some comments have to stay accurate. The comment above the goods star parse says a non-numeric value throws NumberFormatException, and that stays true. I extend it to say the failure is logged with the row and the raw value first. The is_anony comment gets the same addition, and it also notes that the empty case is now logged. The type field's javadoc still reads correctly, because a null type still throws at the first equals call; the constructor only warns about it ahead of time.

Here is one example with the current lines. A goods row at position 2 with xingji "4,5" throws a NumberFormatException from Float.parseFloat, and nothing else is written. With the new lines, the log first gets an error under the tag CommentAdapter: row 2 (goods): star rating "4,5" is not a number, with the stack trace attached. Then the same exception propagates. A second example is a stores row at position 0 whose is_anony is "". Today it renders without a name and logs nothing. Afterwards it renders identically, and a debug line reads row 0 (stores): is_anony is empty; user name left unset. A star value of " " passes TextUtils.isEmpty but fails Float.parseFloat, so it takes the error-logging path and still throws.

The edge cases I keep in mind are these. The catch only covers NumberFormatException, so no other exception is swallowed or relabelled. Rethrowing the caught object keeps the original stack trace. String concatenation with a null type prints "null" rather than failing, although parsing only happens inside the goods and stores branches, where type cannot be null anyway. The constructor checks the list and type for null before touching them, so the logging itself cannot throw.

A test should pin down that parseRating("4.5", n) returns 4.5f and parseAnony("1", n) returns 1. It should check that parseRating("abc", n) and parseAnony("x", n) throw NumberFormatException, the same type as before. A getView test with a non-numeric star string should still see the exception escape. Constructing the adapter with a null type, an unknown type or a null list should not throw. A null Comment in the list should yield a row without crashing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 评论listview的adapter
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
+
 	Context context;
 	List<Comment> comments;
 	private List<Img> images = new ArrayList<Img>();
@@ -52,6 +55,15 @@
 		this.context = context;
 		this.comments = comments;
 		this.type = type;
+		// Problems that would otherwise surface later, or not at all, are reported once here.
+		if (comments == null) {
+			Log.w(TAG, "comment list is null; getCount will throw NullPointerException");
+		}
+		if (type == null) {
+			Log.w(TAG, "type is null; getView will throw NullPointerException for every non-null comment");
+		} else if (!type.equals("goods") && !type.equals("stores")) {
+			Log.w(TAG, "unknown type \"" + type + "\"; rows will show only their image grid");
+		}
 	}
 
 	@Override
@@ -67,6 +79,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses the star string of the row at position. A value that is not a float is logged with
+	 * the row, the type and the raw text, and the NumberFormatException is then thrown on as is.
+	 */
+	private float parseRating(String xingji, int position) {
+		try {
+			return Float.parseFloat(xingji);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " (" + type + "): star rating \"" + xingji
+					+ "\" is not a number", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the is_anony string of the row at position. A value that is not an int is logged
+	 * with the row, the type and the raw text, and the NumberFormatException is then thrown on as
+	 * is.
+	 */
+	private int parseAnony(String isAnony, int position) {
+		try {
+			return Integer.parseInt(isAnony);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " (" + type + "): is_anony \"" + isAnony
+					+ "\" is not an integer", e);
+			throw e;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -105,10 +146,10 @@
 					text.setText(comment.getContent());
 				}
 				// The star string must parse as a float: "4.5" gives four and a half stars. A
-				// non-numeric value throws NumberFormatException.
+				// non-numeric value is logged with the row and the raw text, then throws
+				// NumberFormatException.
 				if (!TextUtils.isEmpty(comment.getXingji())) {
-					ratingbar.setRating(Float.parseFloat(comment
-							.getXingji()));
+					ratingbar.setRating(parseRating(comment.getXingji(), position));
 				}
 				if (comment.getImg() != null) {
 					if (comment.getImg().size() != 0) {
@@ -118,15 +159,18 @@
 					}
 				}
 				// is_anony must parse as an int. A value of 1 masks the name through
-				// StringUtils.getHidUserName, and any other number shows it in full. An empty
-				// value leaves the name view unset.
+				// StringUtils.getHidUserName, and any other number shows it in full. A
+				// non-numeric value is logged, then throws NumberFormatException. An empty
+				// value leaves the name view unset and is logged at debug level.
 				if (StringUtils.isNotEmpty(comment.getIs_anony())) {
-					if (Integer.parseInt(comment.getIs_anony()) == 1) {
+					if (parseAnony(comment.getIs_anony(), position) == 1) {
 						username.setText(StringUtils
 								.getHidUserName(comment.getBuyerName()));
 					} else {
 						username.setText(comment.getBuyerName());
 					}
+				} else {
+					Log.d(TAG, "row " + position + " (goods): is_anony is empty; user name left unset");
 				}
 			} else if (type.equals("stores")) {
 				time.setText(comment.getTime_comment());
@@ -134,16 +178,17 @@
 					text.setText(comment.getComments());
 				}
 				if (!TextUtils.isEmpty(comment.getXingji())) {
-					ratingbar.setRating(Float.parseFloat(comment
-							.getXingji()));
+					ratingbar.setRating(parseRating(comment.getXingji(), position));
 				}
 				if (StringUtils.isNotEmpty(comment.getIs_anony())) {
-					if (Integer.parseInt(comment.getIs_anony()) == 1) {
+					if (parseAnony(comment.getIs_anony(), position) == 1) {
 						username.setText(StringUtils
 								.getHidUserName(comment.getUser_name()));
 					} else {
 						username.setText(comment.getUser_name());
 					}
+				} else {
+					Log.d(TAG, "row " + position + " (stores): is_anony is empty; user name left unset");
 				}
 			}
 			// Runs for every type, so stores rows and rows of any other type get their grid too. A
@@ -155,6 +200,8 @@
 					imgList.setAdapter(new ImageGridAdapter(comment.getImg(), context));
 				}
 			}
+		} else {
+			Log.w(TAG, "row " + position + " has no comment; its fields are left unset");
 		}
 
 		// The listener acts on this row's arrow and text and keeps this row's own expanded flag.
